readData is documented to return 0 when nothing is buffered, but it can block instead. Once a listener drains the buffer, the read thread starts its next blocking read while holding the buffer lock. A further readData call then waits until the head unit sends more bytes, which stalls the notifier thread inside onDataReceived. Reading an empty buffer should return 0 at once.

Today the read thread does its blocking read inside synchronized(m_readBuffer). It only reaches that block when it sees m_available at 0, but it then keeps the lock for as long as input.read waits on the link. readData takes the same lock before it checks anything. Suppose 100 bytes arrive and a listener drains them from onDataReceived in a loop. The first call copies all 100 bytes, resets m_read and m_available to 0, and notifies the input's monitor. The read thread wakes, takes the buffer lock and blocks in read. The listener's next readData call, which should return 0, instead waits until the next packet arrives. Until then the notifier thread is stuck in the listener's callback. The documented contract of returning 0 when nothing is buffered does not hold.

The lock does not need to cover the read itself. While m_available is 0, readData copies nothing, because its copy is guarded by m_available >= 1 under the lock. The notifier also stays quiet because it needs m_available > 0. So the read thread can fill m_readBuffer without the lock. It holds the result in a local count and publishes it by setting m_available (and m_read back to 0) inside a short synchronized(m_readBuffer) block. Because readData then takes the same lock, it sees the new count and the bytes written before it. One alternative would be to give readData a try-lock or a timeout. That would only hide the problem and would still let a caller wait. Reading into a separate array and copying it in would add a second 8192-byte buffer for no gain.

A side effect is that onIOException, and with it closeConnection, the listeners' onDataConnectionClosed and pauseCommand on the manager, no longer run while the read thread holds the buffer lock. A listener that calls readData from onDataConnectionClosed on another thread can no longer be blocked by that. The -1 case behaves as before: the count is logged, forced to 0 and turned into an EOFException, and m_available is never set, so nothing is announced. A failed read leaves count at 0, so the notifier lock is not woken, which matches the old path where m_available stayed 0.

The notify of m_notifyLock stays guarded by a positive count, now taken from the local value instead of rereading the field. The field comment on m_readBuffer says it guards m_available and m_read. It needs a sentence saying the read thread writes the array without the lock, and only while m_available is 0.

A test should attach a piped input stream, write 100 bytes, and drain them with readData. It should then call readData again without writing anything. Under the current code that call blocks. Under the new code it returns 0 immediately, and after a further 10 bytes are written the next call returns 10.

@@ -43,7 +43,8 @@
 	 */
 	private boolean m_isNotificationSent = false;
 	/**
-	 * Also used as the lock that guards m_available and m_read.
+	 * Also used as the lock that guards m_available and m_read. The read thread fills the array
+	 * without holding it, but only while m_available is 0, and publishes the count under it.
 	 */
 	private byte[] m_readBuffer = null;	
 	/**
@@ -312,23 +313,28 @@
 				{
 					if(m_available == 0)
 					{							
-						synchronized(m_readBuffer) 
-						{
-							try {
-								// One read may return fewer bytes than the buffer holds;
-								// m_available records exactly how many.
-								m_available = input.read(m_readBuffer,0,m_readBuffer.length);
-								HIRLog.binary("HIR", "Data Received", m_readBuffer, m_available);
-								// -1: the head unit closed its end of the link
-								if (m_available < 0) {
-									m_available = 0;
-									throw new EOFException();
-								}
-							} catch (IOException ex) {
-								onIOException(ex);
+						// The blocking read runs without the buffer lock: readData copies nothing
+						// while m_available is 0, so it returns at once instead of waiting here
+						// for the link to deliver bytes.
+						int count = 0;
+						try {
+							// One read may return fewer bytes than the buffer holds;
+							// m_available records exactly how many.
+							count = input.read(m_readBuffer,0,m_readBuffer.length);
+							HIRLog.binary("HIR", "Data Received", m_readBuffer, count);
+							// -1: the head unit closed its end of the link
+							if (count < 0) {
+								count = 0;
+								throw new EOFException();
 							}
+						} catch (IOException ex) {
+							onIOException(ex);
 						}
-						if(m_available > 0) {
+						if(count > 0) {
+							synchronized(m_readBuffer) {
+								m_read = 0;
+								m_available = count;
+							}
 							synchronized(m_notifyLock) {
 								m_notifyLock.notifyAll();
 							}
